In the reactions strip under a message, the current user's own reaction looks exactly like everyone else's, so users cannot tell at a glance whether they have already reacted. Make their own reaction stand out visually, and leave all other chips as they are today.

ReactionChip draws every reaction in the same way: a 24 dp circle filled with mist and outlined by a 0.5 dp silver border. The strip does handle mine separately and draws it before the other reactions, but it calls ReactionChip with nothing except the reaction. Position is therefore the only hint, and it is ambiguous: when mine is null, the first chip belongs to somebody else and looks no different.

I give ReactionChip an optional isMine parameter that defaults to false, and the strip sets it to true for mine. The flag selects the border: 1.5 dp in sky for the user's own reaction, and the present 0.5 dp silver otherwise. A separate composable for the user's own chip would duplicate the size, background and text code just to change one stroke. Changing the fill instead would put a stronger colour directly behind the emoji, which could make it harder to read. A border that differs in both width and colour also does not rely on hue alone.

Suppose the current user and one other person both react with a thumbs up. Today this gives two identical chips with silver outlines. With the flag, the first chip has a 1.5 dp sky outline and the second keeps its 0.5 dp silver one. If only the other person reacts, the single chip stays silver, and that now tells the user that they have not reacted. The count chip shown when there are many other reactions uses the default as well, so it stays silver.

An empty reaction still draws nothing, whatever the flag says, because the check on it.reaction encloses the whole chip. The chip keeps its 24 dp size, so the strip's layout does not move. Any other call that passes only a reaction still compiles and gets the silver border. A screenshot test should pin down three cases: mine together with others, mine alone, and others alone. It is also worth checking by eye that the sky outline remains clear on a selected row, since the selection highlight probably uses a similar colour.

@@ -294,13 +294,22 @@
     }
 }
 
-@Composable
-fun ReactionChip(it: ReactionData){
+/**
+ * Draws one reaction in a round 24 dp chip, or nothing for an empty reaction. With isMine set, the
+ * chip gets a thicker sky border, so the current user's own reaction stands out from the others.
+ */
+@Composable
+fun ReactionChip(it: ReactionData, isMine: Boolean = false){
     if(it.reaction != "") {
+        val chipBorder = if (isMine) {
+            BorderStroke(1.5.dp, ColorPalette.Basics.sky)
+        } else {
+            BorderStroke(0.5.dp, ColorPalette.Basics.silver)
+        }
         val style = Modifier
             .size(24.dp)
             .background(ColorPalette.Basics.mist, CircleShape)
-            .border(BorderStroke(0.5.dp, ColorPalette.Basics.silver), CircleShape)
+            .border(chipBorder, CircleShape)
         Box(style, contentAlignment = Alignment.Center){
             DText(it.reaction, AppColors.body)
         }
@@ -339,7 +348,9 @@
                     .then(clickModifier)
             ) {
                 if (mine != null) {
-                    ReactionChip(mine)
+                    // Being first does not identify this chip, because another user's reaction
+                    // takes that place when the current user has none.
+                    ReactionChip(mine, isMine = true)
                 }
                 // Up to five other reactions are shown in full; with more, four are shown plus a
                 // count chip, so seven others give four chips and "+3".
